CalendarItem spells out the same few decisions again and again. Its type code is written as a bare number in every constructor and once more in cast, each constructor repeats the same setup, and init repeats one null rule for every flag and another for every text. Anyone adding a field or changing a rule has to find all the copies and keep them in step. Each of these should be stated once, and the nested type checks should read plainly. Parsing results, exceptions, public members and the JSON keys must stay exactly as they are.

The class has one job, moving a calendar day between JSON and fields, but the rules for that job are scattered. The number 5327 stands in all three constructors and again in cast. The string assigned to _CL stands in all three constructors too. Nothing is wrong with the values today; the trouble is that four places must agree on the code and three on the name, and nothing but care keeps them agreeing.

The reading side has the same shape. Four flags each carry their own isNull test followed by optBoolean, with the key typed twice per line. The two texts each carry a has test, an isNull test and an optString call, with the key typed three times. A slip in one of those keys, say testing "opened" while reading "current", compiles without complaint and gives a quietly wrong day. I want each key typed once per field.

For the constructors, the no-argument one already does the setup that the others copy, so the natural move is to chain. The two-argument constructor calls this(), then sets noCheck, then calls init. The one-argument constructor delegates with false, which is the value the noCheck field starts with anyway. The order matters: noCheck has to be set before init runs, because init consults it, and _T has to be set before init as well, because the check compares against it. Chaining keeps both orders.

Once the constructors chain, the _CL string is left in a single place, so it needs no constant of its own. The type code is different, since the static cast has to compare against it before any instance exists and so cannot read _T. That leaves two users, the no-argument constructor and cast, and a private constant serves both. I leave the check in init comparing with this._T, because the exception text also prints that field and the two should not drift apart.

In cast, the present code nests the comparison inside a presence test and returns null from two branches. The presence test adds nothing here: optInt yields 0 for a missing key, and 0 is not 5327. So one early return for a null object or a different code covers every refusal, and the remaining line builds the item. In init I do have to keep the presence test, since there a missing "_t" must be accepted while a mismatch throws. Folding the two nested conditions into one with && changes only the layout.

Take an object with "_t" 5327, "advent" true, "opened" null, "number" 7 and "title" "Door". Under the present lines a fresh item gets advent true, available and current null because their keys are missing, opened null because its value is null, number 7, teaser null and title "Door". With the rules moved into helpers the fields are read in the same order and every field comes out the same, including the difference between a null flag and a false one.

Now take an object with "_t" 1200. Today cast returns null for it, and the one-argument constructor throws with the text "Undefined type 5327; Check your API SDK version!!!". Both still hold afterwards, and the two-argument constructor with true still skips the check. An object with no "_t" at all is refused by cast yet accepted by the constructors, and that asymmetry also survives, because only cast relies on the 0 from optInt.

The texts need more care than the flags. A flag is reset to null when its key is missing or null, but a text keeps whatever the field already holds. If I used one helper for both, a second init call on the same item would start wiping teaser and title, or else stop clearing flags. So the two kinds get separate helpers, and the text helper takes the value now held and returns it when there is nothing to read. The separate has test can go, because isNull is already true for a missing key. Assigning a field its own value is harmless.

I considered letting optString alone handle the fallback by passing the held value as its default. That would lean on how the JSON library treats an explicit null, and some implementations turn it into the text "null". Keeping the isNull test in front avoids the question. I also considered a table of keys to drive the whole of init, but for seven public fields that would need reflection or setters and would be harder to read than seven plain assignments. number stays a direct optInt call, since it is the only integer and its missing value is 0, not null.

Callers should notice nothing. Calendar builds items through the one-argument constructor with the result of optJSONObject, which can be null, and it writes them back through toJSON. The constructor still hands its argument to init untouched, so null is treated as it is now. The helpers are private and static. The one thing still to be checked is that ApiStruct has no accessible methods with the same names and parameters, which is unlikely. The comment above the texts mentions only teaser, so I reword it to cover title and to describe the rule as it now reads.

A test should pin down the points where the rules differ: a missing flag against a false one, a missing number giving 0, and a second init without "teaser" or "title" leaving the earlier texts alone while the flags go back to null. It should also cover cast with null, with no "_t", with a wrong code and with 5327, and both JSON constructors on a wrong code. Those cases should pass before and after, which is the point of the work.

@@ -11,6 +11,9 @@
 
 public class CalendarItem extends ApiStruct {
 
+    // The value of "_t" that marks JSON of this type.
+    private static final int TYPE_CODE = 5327;
+
     public Boolean advent;
     public Boolean available;
     public Boolean current;
@@ -20,7 +23,7 @@
     public String title;
 
     public CalendarItem(){
-        _T = 5327;
+        _T = TYPE_CODE;
         _CL = "D\\Advente2020__CalendarItem";
     }
 
@@ -31,20 +34,16 @@
      */
     public static CalendarItem cast(JSONObject json) throws Exception {
 
-        if (json != null && json.has("_t")) {
+        // optInt yields 0 for a missing "_t", which never equals the code.
+        if (json == null || json.optInt("_t") != TYPE_CODE) return null;
 
-            if (json.optInt("_t") == 5327) return new CalendarItem(json);
-            else return null;
-        }
-
-        return null;
+        return new CalendarItem(json);
 
     }
 
     public CalendarItem(JSONObject json, boolean nc)throws Exception {
 
-        _T = 5327;
-        _CL = "D\\Advente2020__CalendarItem";
+        this();
         noCheck = nc;
         init(json);
 
@@ -52,9 +51,7 @@
 
     public CalendarItem(JSONObject json)throws Exception {
 
-        _T = 5327;
-        _CL = "D\\Advente2020__CalendarItem";
-        init(json);
+        this(json, false);
 
     }
 
@@ -64,28 +61,20 @@
 
         // Only a "_t" that is present and different throws. noCheck, set by the two-argument
         // constructor, skips this check.
-        if (!noCheck && json.has("_t"))
-        {
-            if (json.optInt("_t") != this._T)
-                throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-        }
+        if (!noCheck && json.has("_t") && json.optInt("_t") != this._T)
+            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
         // A missing or null key leaves the flag null, unlike number, for which optInt yields 0.
-        this.advent = json.isNull("advent") ? null : json.optBoolean("advent");
+        this.advent = optFlag(json, "advent");
+        this.available = optFlag(json, "available");
+        this.current = optFlag(json, "current");
+        this.number = json.optInt("number");
+        this.opened = optFlag(json, "opened");
 
-        this.available = json.isNull("available") ? null : json.optBoolean("available");
-
-        this.current = json.isNull("current") ? null : json.optBoolean("current");
-
-        this.number = json.optInt("number");
-
-        this.opened = json.isNull("opened") ? null : json.optBoolean("opened");
-
-        // The field is set only when the key holds a non-null value, so init never overwrites an
-        // earlier teaser with null.
-        if (json.has("teaser") && !json.isNull("teaser")) this.teaser = json.optString("teaser", null);
-
-        if (json.has("title") && !json.isNull("title")) this.title = json.optString("title", null);
+        // A missing or null key keeps the text already held, so init never overwrites an earlier
+        // teaser or title with null.
+        this.teaser = optText(json, "teaser", this.teaser);
+        this.title = optText(json, "title", this.title);
 
     }
 
@@ -109,4 +98,22 @@
         return json;
 
     }
+
+    /**
+     * Returns the flag under the key, or null when the key is missing or null.
+     */
+    private static Boolean optFlag(JSONObject json, String key) {
+
+        return json.isNull(key) ? null : json.optBoolean(key);
+
+    }
+
+    /**
+     * Returns the text under the key, or the held text when the key is missing or null.
+     */
+    private static String optText(JSONObject json, String key, String held) {
+
+        return json.isNull(key) ? held : json.optString(key, held);
+
+    }
 }
